The update configuration carries two notification icons, the small icon and the large icon, but the builder has no way to set either one. Every app using the upgrade flow is stuck with the platform download glyph as its small icon and can never have a large icon, even though the config exposes getters for both. Integrators should be able to set both icons through the builder, just like the other settings. A built config must still always carry a usable small icon, because a notification cannot be shown without one. Callers that set nothing should see no change.

The config class keeps seven values. The builder has setters for five of them: download directory, download engine, upgrade API, version checker and layout. The remaining two, `notificationSmallIcon` and `notificationLargeIconResId`, are declared in the builder and copied by the private constructor, but nothing can ever assign them. The small icon is therefore always `android.R.drawable.stat_sys_download`. The large icon is always 0, because an int field with no initialiser and no setter can hold nothing else. The getters `getNotificationSmallIcon` and `getNotificationLargeIconResId` look like configuration points, but they can only return constants. The plumbing for both icons exists, and only the way in is missing.

The notification code is probably in the manager or a download service, and it probably reads these getters when it posts download progress. That part needs no change. Once the builder can set the values, every existing read picks them up. The work is therefore limited to the builder and the docs around the two getters.

The most important rule is the one the Chinese comment beside the default already states: a notification must have a small icon. Once a setter exists, a caller can pass 0. That can happen on purpose, or because a resource id lookup went wrong and returned 0. If the builder stored that 0, the config would carry an icon id the platform rejects when posting a notification. Before this change that state could not exist, and a new setter should not make it possible.

There are two ways to handle a 0. The setter could throw `IllegalArgumentException`, or it could fall back to the platform download icon. The file does no argument checking and throws nowhere, so an exception would be a new style for this class. I prefer the fallback: `setNotificationSmallIcon(0)` means "use the default". It matches how every builder field already behaves when left alone, and it keeps the rule that a built config always has a non-zero small icon. The getter's doc can then promise that outright.

To make the fallback read clearly, I give the default a name. I add a public constant `DEFAULT_NOTIFICATION_SMALL_ICON` on the config class, holding `android.R.drawable.stat_sys_download`. The builder's field initialiser and the setter's fallback both use it, so the value lives in one place instead of two literals that could drift apart. Making it public also lets an integrator compare against it or pass it back on purpose. The builder is a static nested class, so it can use the constant by its simple name. In the Javadoc I write the link as `UpgradeConfig#DEFAULT_NOTIFICATION_SMALL_ICON`, because a bare `#` inside the builder would resolve against the builder.

The large icon needs no fallback. The header already lists it among the values with no default, and 0 is how "no large icon" is represented today. `setNotificationLargeIconResId` stores whatever it is given, and 0 clears it. I keep the setter name the same as the getter, with the `ResId` suffix, so the pair is obvious. The small icon setter follows its own getter, which has no suffix. That is a little uneven, but renaming either getter would break callers, so the setters follow what exists.

I also add `hasNotificationLargeIcon`, which returns whether the large icon id is non-zero. The notification code probably has to skip decoding a bitmap when no large icon is set. Writing that test once, next to the field that defines the meaning of 0, is cleaner than having each reader know the convention. It is a read-only convenience and changes no existing result.

I considered a single setter taking both icons. I rejected it because it would be a second entry point for the same two values, and each icon has its own rule about 0. I also considered checking at build time that an id refers to a real drawable. The config is a plain object with no `Context` or `Resources`, so it cannot look up drawables, and I leave that to the code that posts the notification.

The rest of the file also needs updates. The header comment says values are "exposed through getters only" and describes the builder's defaults. I extend it to say that both icons can be set on the builder, name the default constant, and note the 0 fallback for the small icon. The sentence about which values have no default stays true, since the large icon still starts at 0. The getter for the small icon gets a doc saying it is never 0. The getter for the large icon gets a doc saying 0 means none. The builder's large icon field gets a short comment in the same Chinese style as the small icon comment next to it, saying that 0 means no large icon. The existing comment that a notification needs a small icon stays where it is.

Compatibility is easy to check. `getDefault` still builds an untouched builder, so its small icon is still `stat_sys_download` and its large icon is still 0. A builder used the way the app's upgrade utilities use it today, without the new setters, produces exactly the same values. The constructor copies the same seven fields as before. No getter changes its return type or value for existing callers, and `UpgradeActivity` and the manager's uses of layout, version checker, API, engine and directory are untouched. The builder's `builder()` method still makes a fresh config from the current values each time.

A few examples show the behaviour. A fresh builder with no calls yields a small icon of `android.R.drawable.stat_sys_download` and a large icon of 0, both before and after this change, and `hasNotificationLargeIcon()` returns false. With the new lines, `setNotificationSmallIcon(R.drawable.ic_update)` followed by `builder()` yields a config whose `getNotificationSmallIcon()` returns that app drawable id. Today that configuration cannot be expressed at all. Calling `setNotificationSmallIcon(0)` afterwards on the same builder, then building again, yields `DEFAULT_NOTIFICATION_SMALL_ICON` rather than 0. The first config still holds the app icon, because the constructor copied its values when it was built. `setNotificationLargeIconResId(R.mipmap.ic_launcher)` makes `hasNotificationLargeIcon()` return true. A later `setNotificationLargeIconResId(0)` makes it false again.

Tests should pin down four things. An untouched builder keeps the old small and large icon values. A non-zero small icon passes through unchanged. A 0 small icon restores the default constant rather than being stored. The large icon is stored exactly, including 0, with `hasNotificationLargeIcon` agreeing. A further test should build twice from one builder with a different icon set in between, and check that the first config is unaffected. That is the copy-once promise on the constructor, now applied to the icon fields.

@@ -1,8 +1,10 @@
 /*
  * Settings for the update flow, built only through Builder, whose fields start with defaults: the
- * network-backed download engine, DefaultCheckVersion, and the platform download icon as
- * notification small icon. Download folder, upgrade API, layout and large icon have no default, so
- * they are null or 0 in getDefault, which is just a builder with nothing set. All values are
+ * network-backed download engine, DefaultCheckVersion, and the platform download icon
+ * (DEFAULT_NOTIFICATION_SMALL_ICON) as notification small icon. Download folder, upgrade API,
+ * layout and large icon have no default, so they are null or 0 in getDefault, which is just a
+ * builder with nothing set. Both notification icons can be set on the builder; a small icon of 0
+ * falls back to the default, because a notification cannot be shown without one. All values are
  * exposed through getters only.
  */
 package com.seldatra.android.upgrade;
@@ -17,6 +19,11 @@
  * 版本更新配置：下载目录、下载引擎、版本接口、版本检查策略、界面布局、通知图标
  */
 public class UpgradeConfig {
+    /**
+     * Small icon used when the builder is given none: the platform download icon.
+     */
+    public static final int DEFAULT_NOTIFICATION_SMALL_ICON = android.R.drawable.stat_sys_download;
+
     private String downloadDir;
     private IDownloadEngine downloadEngine;
     private IUpgradeAPI upgradeAPI;
@@ -69,12 +76,26 @@
         return upgradeLayout;
     }
 
+    /**
+     * Drawable id for the download notification's small icon. Never 0: a builder starts with
+     * {@link #DEFAULT_NOTIFICATION_SMALL_ICON} and falls back to it when given 0.
+     */
     public int getNotificationSmallIcon() {
         return notificationSmallIcon;
     }
 
+    /**
+     * Drawable id for the download notification's large icon, or 0 when none was set.
+     */
     public int getNotificationLargeIconResId() {
         return notificationLargeIconResId;
+    }
+
+    /**
+     * Whether a large icon was set, so the notification can skip it when it was not.
+     */
+    public boolean hasNotificationLargeIcon() {
+        return notificationLargeIconResId != 0;
     }
 
     public static class Builder {
@@ -87,7 +108,8 @@
         private ICheckVersion checkVersion = new DefaultCheckVersion();
         private int upgradeLayout;
         // 通知必须有小图标
-        private int notificationSmallIcon = android.R.drawable.stat_sys_download;
+        private int notificationSmallIcon = DEFAULT_NOTIFICATION_SMALL_ICON;
+        // 0 表示不显示大图标
         private int notificationLargeIconResId;
 
         public Builder setDownloadDir(String downloadDir) {
@@ -116,6 +138,27 @@
         }
 
         /**
+         * Sets the drawable shown as the download notification's small icon. A notification cannot
+         * be posted without one, so 0 restores
+         * {@link UpgradeConfig#DEFAULT_NOTIFICATION_SMALL_ICON} instead of leaving the config
+         * without an icon.
+         */
+        public Builder setNotificationSmallIcon(int notificationSmallIcon) {
+            this.notificationSmallIcon = notificationSmallIcon != 0
+                    ? notificationSmallIcon : DEFAULT_NOTIFICATION_SMALL_ICON;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown as the download notification's large icon. 0 clears it, so the
+         * notification shows only the small icon.
+         */
+        public Builder setNotificationLargeIconResId(int notificationLargeIconResId) {
+            this.notificationLargeIconResId = notificationLargeIconResId;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call makes a new config from the builder's current
          * values.
          */
